The permission prompt only works when it has plenty of room. Its two buttons always share one line, so on a narrow window or with a large font the second label is squeezed into whatever width the first leaves over. Long text also uses up the height first, so the buttons can be cut off and the prompt cannot be answered. Both buttons should stay readable and reachable: one above the other when they do not fit side by side, and with over-tall title and message text scrolling above them. A prompt that already fits should look as it does today.

PermissionPromptContent is a single Column. It holds the title, the message, a 32dp spacer, a centred Row with the two text buttons, and a 16dp spacer. Nothing in that arrangement responds to the space it gets, and a prompt whose whole purpose is a choice between two actions depends on both buttons being usable.

The width problem comes from how Row measures children that have no weight. It offers the first button all the width, then the 16dp spacer, and the second button gets only what is left. Suppose 264dp remains inside the side padding and the buttons want 120dp and 150dp. The second is then measured with at most 128dp, so its label has to wrap or clip, although a line of its own would hold it easily.

The height problem has the same shape in the other direction. Column measures from top to bottom, so the title and message take their height before the buttons are considered. With 300dp available and text that wants 312dp, the text consumes everything, and the 32dp spacer and the Row are offered no height at all. The text is cut off as well, and nothing scrolls to bring the rest into view.

The two problems are linked, so I want to solve them together. Stacking the buttons makes them taller, which leaves less height for the text on exactly the displays where the text is already large. If I stacked without scrolling, I would trade a squeezed label for a button that is pushed out of the prompt.

For the buttons I use a small custom Layout in place of the Row. Each button is measured once with the full width allowed, and then the natural widths plus a 16dp gap are compared with the maximum width. If the sum is less than or equal to the maximum, the buttons go side by side. Otherwise they go one above the other, centred, with 8dp between them and the onPrimary button on top.

With the numbers above, 120 plus 150 plus 16 is 286, which is more than 264, so the buttons stack and the second keeps its 150dp. If they want 100dp and 130dp, the sum is 246, which fits. They then sit on one line with the same 16dp gap, centred with 9dp on each side, just as the Row places them now. A sum of exactly 264 also stays on one line.

I considered deciding by font scale or by a screen width threshold, but neither knows how long the labels are. They come from stringResource, so a translation can easily be wider than the English text. Measuring the buttons answers the real question. A ready-made flow row would do something similar, but it is an experimental API in some versions of the foundation library, and I prefer not to depend on that for two buttons.

For the height, the outer Column becomes a layout that measures the buttons first and gives the text whatever remains. The title and message move into their own Column with verticalScroll. In the 300dp case, if the button area takes 96dp including its padding, the text gets 204dp and its 312dp of content scrolls within that. When all of it fits, the text takes its natural height and the total matches today's sum, because the 32dp and 16dp spacers simply become padding around the buttons.

The obvious shortcut is to keep the Column and put weight with fill set to false on the scrolling part. I avoid it because of unbounded height. PermissionPromptContent is public, so a caller may place it inside something that already scrolls, and a weighted child has no sensible share of infinite space there. verticalScroll on its own is worse, since it refuses to be measured with an infinite maximum height. So when the height is unbounded I ask the text for its intrinsic height at that width and use that as its limit. The prompt then takes its full height and leaves the scrolling to the parent.

Missing text needs no special handling. With neither a title nor a message, the text column is empty and has zero height, so the prompt starts with the 32dp above the buttons as it does now. The existing comment describes that gap as a spacer following in the same column, which stops being true, so it has to be reworded. The file header also says the buttons are side by side and needs the same care.

There are limits. If the height is smaller than the button area itself, the text shrinks to nothing and the buttons can still be clipped. I accept that, because at that size no arrangement shows everything. I also assume TextButtonContent sizes itself to its label. It probably does, since two of them share a Row today, but if it filled the available width the buttons would always stack, so that is worth confirming on a device.

Right-to-left layouts should behave as before. Row mirrors its children, and I place everything with placeRelative, so the onPrimary button keeps its place at the start side of the line. Stacked buttons are centred, so mirroring leaves them where they are.

The public signatures of PermissionPromptCard and PermissionPromptContent stay as they are, and the new pieces are private. The base text style is still created once in the content and handed to both parts, and the button style is still remembered from it. Row, width and Alignment lose their last use, so their imports go, while Layout, rememberScrollState and verticalScroll come in.

A Compose UI test should pin down four things. At a generous width, both buttons share the same top and sit 16dp apart. At a narrow width, the second lies below the first and both still trigger their own callback. With a long message in a short container, both buttons are displayed and the end of the message can be reached by scrolling. Finally, the content placed inside a vertically scrolling parent composes without an exception and shows its title and message at full height.

@@ -1,8 +1,9 @@
 /*
  * Provides a permission prompt card and a builder for option tabs. PermissionPromptCard wraps
  * PermissionPromptContent in a 28dp rounded, elevated card. The content shows an optional title
- * and message, then two text buttons side by side that route taps to the caller's onPrimary and
- * onSecondary. OptionTabs emits one tab per StyleOption and highlights the one whose index equals
+ * and message, then two text buttons that route taps to the caller's onPrimary and onSecondary.
+ * The buttons share a line when both fit and stack otherwise, and text that is too tall scrolls
+ * above them. OptionTabs emits one tab per StyleOption and highlights the one whose index equals
  * selectedIndex.value. Tapping a tab launches controller.select for that option in the given
  * coroutine scope.
  */
@@ -10,21 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -66,7 +67,7 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
-    Column(
+    PromptLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.background, RectangleShape)
@@ -83,6 +84,24 @@
             )
         }
 
+        // PromptLayout expects exactly these two children, in this order.
+        PromptText(title, message, baseStyle)
+        PromptButtons(onPrimary, onSecondary, baseStyle)
+    }
+}
+
+// The optional title and message. They scroll when PromptLayout gives them less than they need.
+@Composable
+private fun PromptText(
+    title: String?,
+    message: String?,
+    baseStyle: TextStyle,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // isNullOrEmpty skips both null and "", and the spacer sits inside the branch, so a
         // missing title leaves no 24dp gap. For example, with title=null and message="Hi", the
         // column starts with the 16dp spacer and then the message.
@@ -99,8 +118,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // The message follows the same rule, so with neither title nor message the column begins
-        // directly with the 32dp spacer before the buttons.
+        // The message follows the same rule, so with neither title nor message this column is
+        // empty and the prompt begins directly with the 32dp above the buttons.
         if (!message.isNullOrEmpty()) {
             Spacer(Modifier.height(16.dp))
             Text(
@@ -114,13 +133,19 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(Modifier.height(32.dp))
-        // The button row is centered horizontally within the column, and the column's 24dp side
-        // padding still bounds it.
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
+    }
+}
+
+// The two buttons, side by side when both fit on one line at their natural width, and otherwise
+// one above the other with the primary button on top.
+@Composable
+private fun PromptButtons(
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    baseStyle: TextStyle,
+) {
+    Layout(
+        content = {
             // This remember also has no keys, so buttonStyle is fixed from baseStyle and
             // AppColors.buttonText at first composition and is not rebuilt on recomposition.
             val buttonStyle = remember {
@@ -136,14 +161,66 @@
             TextButtonContent(onPrimary, null) {
                 Text(text = stringResource(R.string.choose_photos), style = buttonStyle)
             }
-            Spacer(Modifier.width(16.dp))
             TextButtonContent(onSecondary, null) {
                 Text(text = stringResource(R.string.allow_full_access), style = buttonStyle)
             }
-        }
-
-        // 16dp of space below the buttons keeps them off the bottom edge of the card.
-        Spacer(Modifier.height(16.dp))
+        },
+        // 32dp separates the buttons from the text, 16dp keeps them off the card's bottom edge.
+        modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
+    ) { measurables, constraints ->
+        // Each button may take the full width here, so a label wraps only when it is too long
+        // for a line of its own.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowGap = 16.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = 8.dp.roundToPx()
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+// Places the text above the centered buttons. The buttons are measured first, so tall text gives
+// way to them instead of pushing them out of the prompt.
+@Composable
+private fun PromptLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (text, buttons), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttons.measure(loose)
+        // verticalScroll cannot be measured with an infinite height, so inside a scrolling parent
+        // the text is limited to its own full height instead.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+        } else {
+            text.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = text.measure(loose.copy(maxHeight = textMaxHeight))
+        val width = maxOf(textPlaceable.width, buttonsPlaceable.width, constraints.minWidth)
+        val height = maxOf(textPlaceable.height + buttonsPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative((width - buttonsPlaceable.width) / 2, textPlaceable.height)
+        }
     }
 }
 
